The three result types that the game account and pay services hand back each repeat the same scaffolding. Each one declares its own "result" and "msg" fields, writes them into a fresh JSON object, and wraps every put in its own try block with an empty catch. The interface promises that every answer carries "result" and "msg", but nothing enforces it: a new result kind would have to copy the pattern by hand and could miss it. The goal is one place that guarantees those two keys and the error handling. The JSON each type produces today, and every public field and constructor, must stay exactly the same.

Today `LoginResult`, `PayResult` and `CommonResult` each implement `Jsonifyable` on their own. Each declares `public int result` and `public String msg`, each has a constructor that assigns those two fields, and each `composeJSON` builds a `JSONObject`, puts "result" and "msg", puts its own keys, and swallows `JSONException` in an empty catch. The only real differences are the extra keys, and the fact that `CommonResult` starts from a copy of `data` rather than from an empty object.

That copy-paste matters because of the interface comment: every call answers with a Jsonifyable whose JSON carries "result" and "msg". That is a contract of the whole service, yet it lives in three separate bodies. The catch blocks are empty on purpose. `put` with a String key and an int or String value cannot actually fail, but the checked exception forces the block on every implementation. So each new result kind would have to repeat the same boilerplate and remember the two keys.

I want a single abstract nested type that implements `Jsonifyable`, owns the `result` and `msg` fields and their assignment, and has the one `composeJSON` with its try block. The concrete kinds supply only what differs through two hooks. One creates the object the result is written into and returns a new empty `JSONObject` by default. The other writes the kind's own keys after "result" and "msg", and does nothing by default. Both hooks declare `throws JSONException`, so subclasses contain no try blocks at all.

I considered a static helper that takes result, msg and a callback. Interfaces at this language level cannot hold private static methods, though, and the public fields would still be duplicated. A template base class removes both kinds of duplication at once. It also keeps the classes where callers already look for them, as `IGamePlayerService.LoginResult` and so on.

Key order and overriding must stay as they are. `LoginResult` today puts result, msg, then qbopenid through rspsig. With the base class it puts result and msg first and then its hook writes the same eight remaining keys in the same order. `PayResult` is result, msg, realSaveNum before and after.

`CommonResult` is the delicate one. Today it replaces the empty object with `new JSONObject(data.toString())` when `data` is not null, and then puts "result" and "msg", so the outer values win over any same-named keys in `data`. I keep that by overriding the creation hook rather than the field hook. The copy happens first, then the base class puts "result" and "msg" on top. I keep the reparse through `toString()` on purpose. It is a deep copy, so nested objects in `data` are not shared with the returned JSON. A shallow key-by-key copy would quietly change that.

Failure behaviour also has to match. In the present `CommonResult`, if the copy threw, `json` would still be the empty object created before the try, and the puts would be skipped. The new `composeJSON` also creates an empty object before the try and assigns the hook's result inside it. A throwing hook therefore leaves the empty object to be returned, just as now. A failure partway through the puts leaves the partly filled object, as each current implementation does.

Here is an example. `new PayResult(0, "ok", 100).composeJSON()` gives {"result":0,"msg":"ok","realSaveNum":100} now and afterwards. Take a `CommonResult(0, "ok", data)` where `data` is {"loginTypes":["qq"],"result":5}. Today that yields {"loginTypes":["qq"],"result":0,"msg":"ok"}, because the copy comes first and "result" is overwritten in place. The new code runs the same copy and then the same two puts, so the output is identical. A `LoginResult` with a null `userId` stays as it is. `put` with a null value removes the mapping, so "qbopenid" is absent in both versions.

Callers must not notice. The fields `result` and `msg` remain public instance fields and are simply inherited. Code such as the engine proxy casting to `IGamePlayerService.LoginResult` and reading its members still compiles. `GamePayController` constructing `new IGamePlayerService.PayResult(code, msg, realSaveNum)` still finds the same three-argument constructor. The generic callback bounded by `Jsonifyable` still accepts all three types, since the base class implements it. I leave `composeJSON` non-final, in case some implementation elsewhere subclasses one of these classes and overrides it.

The new type is implicitly public and static like every member of an interface. I name it after its role and document the two hooks so a future result kind knows which one to use. The hooks are protected, so they do not show up as part of the callback-facing surface. The interface's top comment stays accurate, and now the code itself guarantees what it describes.

A test should pin down the exact JSON of each kind before and after. That means the full key set and order for a fully populated `LoginResult`, and the absence of keys left null. For `PayResult` it means the three keys. For `CommonResult`, it should cover null `data`, giving just result and msg. It should cover `data` containing a clashing "result", where the outer value wins. And it should cover `data` with a nested object, checking that changing the nested object afterwards does not affect the composed JSON, which confirms the deep copy survives.

Nothing else needs to change. The import of `JSONException` is still used by the hook signatures and the single catch, and no caller needs touching.

@@ -43,9 +43,40 @@
         JSONObject composeJSON();
     }
 
-    class LoginResult implements Jsonifyable {
+    /** The shared part of every result: "result" and "msg", then the fields of the kind. */
+    abstract class BaseResult implements Jsonifyable {
         public int result;
         public String msg;
+
+        protected BaseResult(int result, String msg) {
+            this.result = result;
+            this.msg = msg;
+        }
+
+        /** The object the result is written into; empty unless a kind starts from its own data. */
+        protected JSONObject newJSON() throws JSONException {
+            return new JSONObject();
+        }
+
+        /** Writes the fields of the kind after "result" and "msg". */
+        protected void putFields(JSONObject json) throws JSONException {
+        }
+
+        @Override
+        public JSONObject composeJSON() {
+            JSONObject json = new JSONObject();
+            try {
+                json = newJSON();
+                json.put("result", result);
+                json.put("msg", msg);
+                putFields(json);
+            } catch (JSONException e) {
+            }
+            return json;
+        }
+    }
+
+    class LoginResult extends BaseResult {
         /** qbopenid */
         public String userId;
         /** qbopenkey */
@@ -58,78 +89,49 @@
         public String rspSig;
 
         public LoginResult(int result, String msg) {
-            this.result = result;
-            this.msg = msg;
+            super(result, msg);
         }
 
         @Override
-        public JSONObject composeJSON() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", result);
-                json.put("msg", msg);
-                json.put("qbopenid", userId);
-                json.put("qbopenkey", userKey);
-                json.put("nickName", nickName);
-                json.put("avatarUrl", avatarUrl);
-                json.put("expireIn", expireIn);
-                json.put("refreshToken", refreshToken);
-                json.put("appid", appId);
-                json.put("rspsig", rspSig);
-            } catch (JSONException e) {
-            }
-            return json;
+        protected void putFields(JSONObject json) throws JSONException {
+            json.put("qbopenid", userId);
+            json.put("qbopenkey", userKey);
+            json.put("nickName", nickName);
+            json.put("avatarUrl", avatarUrl);
+            json.put("expireIn", expireIn);
+            json.put("refreshToken", refreshToken);
+            json.put("appid", appId);
+            json.put("rspsig", rspSig);
         }
     }
 
-    class PayResult implements Jsonifyable {
-        public int result;
-        public String msg;
+    class PayResult extends BaseResult {
         public int realSaveNum;
 
         public PayResult(int result, String msg, int realSaveNum) {
-            this.result = result;
-            this.msg = msg;
+            super(result, msg);
             this.realSaveNum = realSaveNum;
         }
 
         @Override
-        public JSONObject composeJSON() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", result);
-                json.put("msg", msg);
-                json.put("realSaveNum", realSaveNum);
-            } catch (JSONException e) {
-            }
-            return json;
+        protected void putFields(JSONObject json) throws JSONException {
+            json.put("realSaveNum", realSaveNum);
         }
     }
 
     /** result and msg, plus the call's own fields in data. */
-    class CommonResult implements Jsonifyable {
-        public int result;
-        public String msg;
+    class CommonResult extends BaseResult {
         public JSONObject data;
 
         public CommonResult(int result, String msg, JSONObject data) {
-            this.result = result;
-            this.msg = msg;
+            super(result, msg);
             this.data = data;
         }
 
+        /** Starts from a copy of data, so "result" and "msg" win over keys of the same name. */
         @Override
-        public JSONObject composeJSON() {
-            JSONObject json = new JSONObject();
-            try {
-                if (data != null) {
-                    json = new JSONObject(data.toString());
-                }
-                json.put("result", result);
-                json.put("msg", msg);
-            } catch (JSONException e) {
-            }
-            return json;
+        protected JSONObject newJSON() throws JSONException {
+            return data != null ? new JSONObject(data.toString()) : new JSONObject();
         }
     }
 }
